When the app update flow misbehaves on a device, there is nothing in logcat to show why. A stale package that cannot be deleted, or an exception while clearing it, is swallowed silently. An empty download URL only shows a toast. The installer is launched without any record of whether the package file is actually there. A version lookup failure goes to stderr instead of the Android log. Each of these steps should leave a tagged log entry with the relevant path or value, so update failures can be diagnosed from device logs. The dialogs, callbacks and return values must behave as they do today.

These helpers run the whole in-app update path: clearing an old package, asking the user, queueing the download and launching the installer. Today almost none of it leaves a trace. In `updateAppVersion` the stale copy in the cache directory is removed with `file.delete()`, and its boolean result is thrown away. The surrounding `catch (Exception e)` block is empty. When `url.equals("")` holds, the only output is a toast. `getVersion` reports a failed package lookup with `e.printStackTrace()`, which is a poor fit on Android because it bypasses tags and log levels. None of these points can be traced from a device log afterwards.

The weakest point is `openApk`. It builds the path from `getCacheDir()` and `appName` and hands it straight to `startActivity`, whether or not the file exists. If the download has not finished, or the file was cleared, the system installer simply fails. Nothing on our side records which path was tried or whether anything was at it. `CommonUtils` also calls `openApk` directly, so this is not only reached through `installationDialog`.

I want one private tag constant next to `ZERO` and plain `android.util.Log` calls at each of these points, which means a new import. I considered routing messages through the callback interface or adding a listener. But `InstallationCallBack` is implemented outside this class, including in a test. Adding methods to it would break every implementer, and it is meant for user choices, not diagnostics. Logcat is the natural sink here, and it needs no change from callers.

The levels follow what each event means. A failed version lookup is an error, logged with the throwable so the stack trace still reaches logcat in place of `printStackTrace`. A delete that returns false, an exception while clearing the stale package, an empty URL and a missing package before install are warnings. The queued download and a found package are informational. For a found package the message includes `file.length()`, which makes a truncated download easy to spot.

Behaviour must not move. `getVersion` still returns `""` on failure. I deliberately avoid calling `context.getPackageName()` inside the catch block: if `context` itself were the problem, a second exception there would escape where none does today. `openApk` still launches the installer even when the file is missing; it only logs a warning first. Refusing to launch would change what `CommonUtils` and the install dialog do.

In `updateAppVersion`, the empty-URL branch becomes a braced block so it can log before the toast. The `else` that follows still pairs with it, so no dialog opens and no callback fires, exactly as before. The comment about the delete needs updating, since a failed delete is now logged rather than silently ignored. The confirm handler in `updateDialog` logs the URL, the derived file name and `forcedUpdate` right after `DownLoadNotifiTool` is handed the job. It does so before `downloadUpdate()` is called, leaving the callback order unchanged.

Some examples. `updateAppVersion` called with url `""` today shows the toast and nothing else. With the new lines it also writes the warning "updateAppVersion: empty download url, update dialog not shown". Consider `openApk` with appName `app.apk` when the cache holds no such file. Today the installer starts with no record. Now logcat shows "openApk: package not found at " followed by the cache path ending in `/app.apk`, and the installer still starts. If the file is present, the info line carries the same path plus its byte count.

For tests, the existing checks on `isExistUpFile` and `installationDialog` should pass unchanged, because no return value, dialog button or callback moves. A useful addition is to call `openApk` on a missing file and confirm it still fires the install intent. Another is to confirm that `updateAppVersion` with an empty URL still shows no dialog. Under a Robolectric-style runner the log output could also be asserted, though the tests should not depend on it.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,10 @@
 	 * button.
 	 */
 	public final static String ZERO="0";
+	/**
+	 * Log tag for diagnostics of the update flow.
+	 */
+	private final static String TAG="AppDownUtils";
 	/**
 	 * Reports the user's choice: downloadUpdate once a download has been started, installation
 	 * once the installer has been launched, cancel when the cancel button is pressed.
@@ -49,7 +54,7 @@
 			PackageInfo packinfo=packageManager.getPackageInfo(context.getPackageName(), 0);
 			version=packinfo.versionName;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVersion: unable to read versionName", e);
 		}
 		return version;
 	}
@@ -108,6 +113,13 @@
 		// Looks for the package where updateDialog saves it: the cache directory plus the file
 		// name from the URL.
 		File file = new File(context.getCacheDir().getAbsoluteFile()+"/"+appName);
+		if (file.exists()) {
+			Log.i(TAG, "openApk: launching installer for "+file.getAbsolutePath()+" ("+file.length()+" bytes)");
+		} else {
+			// The installer is still launched as before; the warning explains a failing install
+			// when the download has not finished or the file was cleared.
+			Log.w(TAG, "openApk: package not found at "+file.getAbsolutePath());
+		}
 		intent.setDataAndType(Uri.fromFile(file),  "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
@@ -123,6 +135,7 @@
 				// without a separator.
 				DownLoadNotifiTool.instance(activity).updateAppVersion(url, appName,
 						activity.getCacheDir().getAbsolutePath()+"/", notifiName, notifiIconId,forcedUpdate);
+				Log.i(TAG, "updateDialog: download queued for "+url+" as "+appName+", forcedUpdate="+forcedUpdate);
 				// Called as soon as the download has been queued, before it completes.
 				installationCallBack.downloadUpdate();
 			}
@@ -153,15 +166,21 @@
 		try {
 			File file = new File(activity.getCacheDir().getAbsolutePath()+"/"+appName);//查看本地是否存在版本更新文件
 			// Clears any previous copy so that a stale package is not offered; a failed delete is
-			// ignored.
-			if (file.exists()) file.delete();
+			// logged and otherwise ignored.
+			if (file.exists()) {
+				if (!file.delete()) {
+					Log.w(TAG, "updateAppVersion: could not delete stale package "+file.getAbsolutePath());
+				}
+			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "updateAppVersion: failed to clear stale package "+appName, e);
 		}
 
 		// An empty URL only shows a toast; no dialog opens and no callback is invoked.
-		if(url.equals(""))
+		if(url.equals("")) {
+			Log.w(TAG, "updateAppVersion: empty download url, update dialog not shown");
 			Toast.makeText(activity, "下载地址不可用", Toast.LENGTH_SHORT).show();
+		}
 
 		else {
 			updateDialog(activity, url,notifiName, notifiIconId, forcedUpdate,dialogMessage,installationCallBack);
